The time readout on the UI panel can only change colour by fading over half a second. That suits play, but not moments such as resetting or loading a level, where the readout should show the right state at once instead of visibly fading. Setting the colour directly would not be enough either, because a fade already in progress keeps writing to the colour and overrides it. The readout needs a way to switch to the stopped or running colour immediately. The existing fading behaviour must stay the default for current callers.

Today `onTimeStopped` and `onTimeStarted` each build a `Tween.to(color, ColorAccessor.RGBA, 0.5f)` toward one of the two constant colours and start it on the shared `tweenManager`. Neither method looks at what is already running on `color`. The only other colour change is the constructor's direct `color.set(FONT_TIME_COLOR_STOPPED)`. So the readout has one way to change state after construction: a fade lasting half a second. The panel calls both methods with no arguments, so whatever I add has to leave those calls compiling and behaving exactly as they do now.

The gap shows when the game wants a hard cut, for example on a reset where the panel is rebuilt logically but the renderer lives on. A caller could reach into `color` and call `set` on it, but that breaks as soon as a fade is in flight. Suppose `onTimeStarted()` was called 0.2 seconds ago and the readout is partway to white. A direct `color.set(FONT_TIME_COLOR_STOPPED)` gives grey for one frame. Then the surviving tween writes its interpolated value again on the next manager update and carries on to white over the remaining 0.3 seconds. An instant switch only works if the in-flight fade on `color` is cancelled first.

I plan to add overloads `onTimeStopped(boolean animate)` and `onTimeStarted(boolean animate)`. The no-argument methods delegate with `true`, so the panel's current calls keep their half-second fade. Both overloads go through one private helper. The helper first calls `tweenManager.killTarget(color, ColorAccessor.RGBA)`. Then, when `animate` is false, it copies the target colour into `color` and returns. Otherwise it starts the same kind of tween as today, targeting the colour's r, g, b and a. The 0.5f duration becomes a named constant next to the colour constants, since the helper is now the single place it is used.

I considered a separate "reset" method that forces the stopped colour. But callers think in terms of time stopping and starting, and the panel already maps its events to those two names. A boolean on the same verbs keeps the vocabulary. It also covers an instant switch to the running colour, which a reset method would not. I also considered killing with `killTarget(color)` without a type. I prefer passing `ColorAccessor.RGBA`, so that only the kind of tween these methods create is cancelled. If the base renderer animates `color` with some other tween type, that animation is left alone. Probably nothing else tweens this colour with RGBA, but that still has to be checked in `FontRenderer`.

Killing before starting also changes the animated path a little. Today a stop followed quickly by a start leaves two tweens writing to `color` until the older one finishes. The manager probably updates them in the order they were added, so the newer one's value is what ends up on screen and the older one's writes are wasted. After the kill there is only ever one fade on `color`. The new fade starts from wherever the colour currently is, just as it does now, so what the player sees during play does not change.

For the constructor I want the initial state to go through the same path, so I replace the direct `color.set(FONT_TIME_COLOR_STOPPED)` with `onTimeStopped(false)`. At that point nothing is tweening `color`, so the kill is a no-op, and the result is the same stopped colour as before. `tweenManager` is already assigned by the `super` call on the first line, so the helper can use it there. The comment above it about starting in the stopped colour stays true. The file header says the two callbacks fade over half a second, which will no longer be the whole story, so I will reword it to mention the immediate option.

For values: with the readout white and nothing running, `onTimeStopped(false)` leaves `color` at r 0.5, g 0.5, b 0.5, a 0.5 on the very next frame. Today `onTimeStopped()` reaches those values only after 0.5 seconds. Now take the case 0.2 seconds into a fade to white, then `onTimeStopped(false)`. The fade is killed and the colour stays grey, instead of drifting back toward white for the remaining 0.3 seconds. `onTimeStarted(false)` copies `Color.WHITE`, so the colour becomes 1, 1, 1, 1. Because `color.set` copies the components, the shared `Color.WHITE` instance is never mutated by later fades.

There are a few edge cases. Calling the instant variant twice is harmless. Calling an animated variant right after an instant one simply fades from the snapped colour. A test should pin down three things. First, `onTimeStopped(false)` during an active start fade leaves `color` equal to the stopped colour after several `tweenManager.update` calls. Second, `onTimeStarted(true)` still reaches white after half a second of updates. Third, a freshly constructed renderer reports the stopped colour. The text formatting in `update` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's time as centred text near the panel's right corner, in translucent grey while
  * time is stopped and in white while it runs. update() reformats the text only when the time value
- * changes. onTimeStopped and onTimeStarted fade between the two colours over half a second.
+ * changes. onTimeStopped and onTimeStarted fade between the two colours over half a second, or
+ * switch at once when asked not to animate; a new colour change always cancels a fade in progress.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -21,6 +22,7 @@
     private static final float FONT_TIME_SCALE = 1.1f;
     private static final Color FONT_TIME_COLOR_STOPPED = new Color(0.5f, 0.5f, 0.5f, 0.5f);
     private static final Color FONT_TIME_COLOR_STARTED = Color.WHITE;
+    private static final float FONT_TIME_FADE_DURATION = 0.5f;
 
     public UiPanel entity;
 
@@ -44,7 +46,7 @@
                 baseSprite.getY() + (baseSprite.getHeight() * 0.19f));
         // Starts in the stopped colour, and the text stays at 00:00 until player.time first
         // differs from 0.
-        color.set(FONT_TIME_COLOR_STOPPED);
+        onTimeStopped(false);
         width = baseSprite.getWidth() * 0.15f;
         alignment = Align.center;
 
@@ -54,17 +56,27 @@
     }
 
     public void onTimeStopped() {
-        Tween.to(color, ColorAccessor.RGBA, 0.5f)
-                .target(FONT_TIME_COLOR_STOPPED.r, FONT_TIME_COLOR_STOPPED.g,
-                        FONT_TIME_COLOR_STOPPED.b, FONT_TIME_COLOR_STOPPED.a)
-                .start(tweenManager);
+        onTimeStopped(true);
+    }
+
+    /*
+     * Switches the text to the stopped colour, fading when animate is true and jumping there at
+     * once when it is false.
+     */
+    public void onTimeStopped(boolean animate) {
+        changeColor(FONT_TIME_COLOR_STOPPED, animate);
     }
 
     public void onTimeStarted() {
-        Tween.to(color, ColorAccessor.RGBA, 0.5f)
-                .target(FONT_TIME_COLOR_STARTED.r, FONT_TIME_COLOR_STARTED.g,
-                        FONT_TIME_COLOR_STARTED.b, FONT_TIME_COLOR_STARTED.a)
-                .start(tweenManager);
+        onTimeStarted(true);
+    }
+
+    /*
+     * Switches the text to the started colour, fading when animate is true and jumping there at
+     * once when it is false.
+     */
+    public void onTimeStarted(boolean animate) {
+        changeColor(FONT_TIME_COLOR_STARTED, animate);
     }
 
     @Override
@@ -78,4 +90,18 @@
             setFormattedTimeValue(textValue);
         }
     }
+
+    private void changeColor(Color target, boolean animate) {
+        // A fade still running would otherwise keep overwriting the colour set here.
+        tweenManager.killTarget(color, ColorAccessor.RGBA);
+
+        if (!animate) {
+            color.set(target);
+            return;
+        }
+
+        Tween.to(color, ColorAccessor.RGBA, FONT_TIME_FADE_DURATION)
+                .target(target.r, target.g, target.b, target.a)
+                .start(tweenManager);
+    }
 }
